The pagoda/tent form tests cover a single successful upload, but nothing shows that the form still works for a second upload after it has cleared itself. That is the normal flow in the field, where one user sends several shelters in a row. The "Uploaded Successfully" toast from the first upload would also hide a second upload that silently fails. Add a case with two uploads in a row, each stored as its own record with its own coordinates. The lookup-then-locate preparation that every upload needs should be shared rather than repeated in each test.

The submit test checks what a successful upload leaves behind. It expects one new record with the expected fields. It also expects the form to be cleared: the code is empty, the latitude is empty, the spinner is back at position 0, and the username is still "ravi". What it never does is use the cleared form again. The refused-upload test asserts that submit is still enabled after a refusal, but no test covers the success path in the same way. A form that clears its fields but leaves something stuck would pass every current test. The stuck thing could be a disabled button, a stale location flag, or a lookup that is never repeated.

Both the submit test and the refused test begin with the same three steps. They call fetch("205"), wait until agency_porta2 is non-empty, and then call gpsFix. A test with two uploads would repeat those steps twice more. The javadoc on fetch says it deliberately takes no GPS fix and that tests needing a location call gpsFix themselves. I keep fetch exactly as it is, because the validation test needs a lookup with no location. I add a second helper beside it that fetches, waits for the agency and then takes the fix. I also fix the fetch javadoc so it points to the new helper instead of saying tests call gpsFix themselves. The helper declares throws Exception because the test methods that call await already declare it.

I considered a boolean option on fetch instead. A fix needs coordinates, though, so a flag would turn into three extra parameters on a call that usually wants none. A separate helper keeps the no-fix case readable and the upload case short.

The two existing tests switch to the helper, and their assertions stay untouched. In the submit test, the spinner selection and everything after it remain as they are. In the refused test, the code is still overwritten with "999" after the lookup.

The new test is where the first upload's toast matters. ShadowToast.showedToast looks at every toast shown since the last reset. After the first upload, awaiting "Uploaded Successfully" again would return at once, even if the second upload never reached the portal. So the test calls ShadowToast.reset() between the two uploads. The second await then only passes on a fresh toast. The record count is checked after both uploads, so a missing or doubled upload shows up as a count other than before + 2.

To tell the two records apart, the second upload uses different coordinates, 22.8051 and 86.2033, while the first uses 22.8046 and 86.2029. Both values end in a non-zero digit, so their string form is unambiguous. The submit test already relies on 22.8046 coming back as "22.8046" in lat2. Take the two uploads in order. Today only the first can be observed: records().get(before) holds lat2 "22.8046". With the new case, records().get(before) still holds lat2 "22.8046" and longi2 "86.2029". Then records().get(before + 1) must hold lat2 "22.8051", longi2 "86.2033", jsc_id2 "205" and user_pago "ravi". That would show the second upload was built from the re-entered values and not from anything left over.

There are edge cases. The clearing comment lists the code, the location and the spinners. It does not mention the agency, so the agency view is probably left filled after an upload. If so, the helper's wait for a non-empty agency passes straight away on the second round. That is harmless, because the code is typed again and the same "205" lookup returns the same agency either way. I don't assert led_2 for the second record. The spinner is reset to position 0, and this file never says what the first entry of fitfix_values reads.

As a last check, submit must still be enabled after the second upload, mirroring the assertion already made after a refusal. The other tests keep their checks and their order, and fetch keeps its signature.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * Unlike the RCC helper, this one takes no GPS fix; tests that need a location call gpsFix
-     * themselves.
+     * Unlike the RCC helper, this one takes no GPS fix; tests that need a location use
+     * fetchWithFix.
      */
     private void fetch(String code) {
         type(form, R.id.txt_ns_code2, code);
         click(form, R.id.btn_location2);
+    }
+
+    /**
+     * Fetches the code, waits until the agency view is filled and then takes a GPS fix, which is
+     * everything an upload needs before submit apart from the spinners.
+     */
+    private void fetchWithFix(String code, double latitude, double longitude) throws Exception {
+        fetch(code);
+        await(() -> !text(form, R.id.agency_porta2).isEmpty());
+        gpsFix(form, latitude, longitude);
     }
 
     @Test
@@ -76,9 +86,7 @@
         // The records file grows across tests, so the test counts first; the new upload is the
         // record at index before.
         int before = records().size();
-        fetch("205");
-        await(() -> !text(form, R.id.agency_porta2).isEmpty());
-        gpsFix(form, 22.8046, 86.2029);
+        fetchWithFix("205", 22.8046, 86.2029);
         ((Spinner) form.findViewById(R.id.spinner_led)).setSelection(1);
 
         // Validation needs the code, the fetched agency and the location, and all three are in
@@ -107,11 +115,35 @@
     }
 
     @Test
+    public void aClearedFormUploadsAgainAsASecondRecord() throws Exception {
+        int before = records().size();
+        fetchWithFix("205", 22.8046, 86.2029);
+        click(form, R.id.btn_submit2);
+        await(() -> ShadowToast.showedToast("Uploaded Successfully"));
+
+        // The first toast would satisfy the next await at once, so the toasts are reset and the
+        // second upload must show its own.
+        ShadowToast.reset();
+        fetchWithFix("205", 22.8051, 86.2033);
+        click(form, R.id.btn_submit2);
+        await(() -> ShadowToast.showedToast("Uploaded Successfully"));
+
+        assertEquals(before + 2, records().size());
+        JSONObject first = records().get(before);
+        assertEquals("22.8046", first.getString("lat2"));
+        assertEquals("86.2029", first.getString("longi2"));
+        JSONObject second = records().get(before + 1);
+        assertEquals("205", second.getString("jsc_id2"));
+        assertEquals("ravi", second.getString("user_pago"));
+        assertEquals("22.8051", second.getString("lat2"));
+        assertEquals("86.2033", second.getString("longi2"));
+        assertTrue(form.findViewById(R.id.btn_submit2).isEnabled());
+    }
+
+    @Test
     public void aRefusedUploadShowsTheErrorAndKeepsTheForm() throws Exception {
         int before = records().size();
-        fetch("205");
-        await(() -> !text(form, R.id.agency_porta2).isEmpty());
-        gpsFix(form, 22.8046, 86.2029);
+        fetchWithFix("205", 22.8046, 86.2029);
         // The code is changed after the lookup, so the agency and location checks pass and the
         // portal itself refuses the upload.
         type(form, R.id.txt_ns_code2, "999");
